The expression editor context manager keeps every context it is given until something explicitly asks for its removal. A client that goes away without cleaning up, such as a closed browser tab or a dropped session, leaves its context and expression model in memory for the life of the service. Contexts should be discarded once they have gone unused for a configurable period. Until then they behave exactly as today, and no expiry happens unless a timeout is set. Because the manager is a shared service, this also has to be safe when several requests use it at once.

Today the manager holds one HashMap from context id to FlexExpreditorContext, created lazily on the first valid registration. Both initExpreditorContext overloads add to it, getExpreditorContext reads from it, and removeExpreditorContext is the only way an entry ever leaves it. Nothing else shrinks the map, so every context whose owner never calls remove stays reachable, and with it the ExpressionModel or root Expression it wraps, for as long as the service lives.

The cause is not a single bug. The manager has no idea of a context's lifetime beyond "registered" and "explicitly removed". The expression editor service reaches the manager through getContextManager and setContextManager, so it is probably a long-lived Nucleus component shared by every editing session. Its memory use grows with the number of sessions ever opened, not with the number currently open.

I want idle expiry as an opt-in property. The manager gets a contextTimeout in milliseconds with a getter and setter so it can be set in the component's properties like any other GenericService setting. Zero or a negative value means contexts never expire, and the field defaults to 0. With no configuration, every method therefore keeps its current results. That matters because the existing callers must behave as before, and whoever configures the component decides how long is long enough.

To know when a context was last used I need a timestamp per id. FlexExpreditorContext lives in another file and I do not want to change its constructor or contract for this. The protected field mExpeditorContexts is typed as a Map from String to FlexExpreditorContext, and subclasses may rely on that type, so wrapping the values is not an option. I keep a parallel protected Map from String to Long, mContextAccessTimes, created lazily the first time an access is recorded. A small protected helper, recordContextAccess, stamps the current time for an id.

"Use" means three things here. Registering a new context counts, a successful getExpreditorContext counts, and a duplicate initExpreditorContext for a live id counts too. A repeated init with an id that already has a context shows the owner is still there, even though the new model is ignored. A lookup that finds nothing records nothing, so a lookup can never create a timestamp for a missing context.

The expiry itself goes into a public synchronized removeExpiredContexts that returns how many contexts it dropped. It returns 0 at once if the timeout is not positive or if either map is null. Otherwise it computes a cutoff of now minus the timeout and walks the timestamp map with an iterator. Each entry older than the cutoff is removed from the timestamp map through the iterator and from the context map by key. The count only goes up when a context was actually removed. So if a subclass has already pulled a context out of mExpeditorContexts directly, the stale timestamp is cleaned up without being counted. Contexts with no recorded time never expire, which again can only happen if a subclass bypasses the public methods.

I considered a background timer, as the GenericService base would allow, and decided against it. The manager has no scheduler reference today, and a lazy sweep covers the cases that matter. The sweep runs at the start of every init after the map exists, and in getExpreditorContext once the map is known to be non-null. A context that has expired can then never be returned, and memory is reclaimed the next time anyone touches the manager. Exposing removeExpiredContexts publicly also lets a scheduled job elsewhere call it if that is ever needed, without changes here.

Running the sweep in init before the duplicate lookup has one intended consequence. Once a context for an id has expired, a new init with that id registers the new model instead of silently keeping the dead one. Under the current lines, the first registration wins forever. Under the new lines, the first registration wins only while it is live. The comments above the duplicate check in both overloads say "the first registration for an id wins" and "the first context registered for an id is kept", and I reword both to say "live".

removeExpreditorContext deliberately does not sweep. If a context has passed the timeout but nobody has swept it yet, an explicit remove still finds it, removes it and returns true. That is the honest answer, because the context was still held. Remove also drops the id's timestamp so the two maps stay in step. The comment there gains a sentence saying no sweep runs.

The iteration changes the concurrency picture. With a plain HashMap, concurrent requests could already corrupt the map. Now a sweep iterating the map while another request inserts would throw ConcurrentModificationException, so the risk becomes a visible failure. I make initExpreditorContext in both overloads, getExpreditorContext, removeExpreditorContext and removeExpiredContexts synchronized on the manager. The getter and setter for the timeout are synchronized too, so a timeout set at runtime is seen by the next sweep. The work inside each lock is a map lookup and at most a pass over the open contexts, so coarse locking is acceptable. Swapping in a ConcurrentHashMap would not remove the need for it, because the check-then-put in init and the paired updates to two maps have to be atomic together.

An example. Suppose contextTimeout is 600000 and id "c1" is registered with model A at time 0. Nothing touches it until time 700000, when getExpreditorContext("c1") is called. Under the current lines it returns the context holding A. Under the new lines, the cutoff is 100000, the stamp 0 is below it, the context is dropped, and the call returns null. If instead initExpreditorContext("c1", B) arrives at 700000, today B is discarded and A stays. With the change, A is swept first and a fresh context for B is registered and stamped 700000. Had a get on "c1" happened at 500000, the stamp would have moved to 500000. The cutoff of 100000 would not reach it, and both calls would see the context holding A.

With contextTimeout left at 0, the sweep returns 0 without looking at anything. The same calls then give exactly what they give today: the get returns A and the second init is ignored. The getExpreditorContext inline comment currently says null means "never registered" or "unknown id", and its javadoc does not mention null. I extend both to include an expired id, since callers still cannot tell the cases apart.

Other edge cases are settled by the existing lines. Blank ids are still rejected with the same message before any sweep or stamp happens. getExpreditorContext and removeExpreditorContext on a never-initialised manager still return null and false. A null id passed to get or remove finds nothing and records nothing. If the system clock steps backwards, the cutoff only gets smaller and nothing expires early. The class javadoc gets a sentence about idle expiry, and the only new import is java.util.Iterator.

A test should pin down several things. With the default timeout, nothing ever disappears and a repeated init keeps the first model. With a small positive timeout and a context left idle past it, get returns null, and removeExpiredContexts reports 1 the first time and 0 after. A repeated init after expiry installs the new model. A get or duplicate init before the deadline pushes the deadline out. After an explicit remove, a later sweep does not count the removed id. A concurrent test that registers, reads and sweeps from several threads should finish without a ConcurrentModificationException.

@@ -8,11 +8,15 @@
 import atg.web.expreditor.ExpressionModel;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 /**
  * Keeps the Expression Editor contexts, keyed by context identifier.
+ * When a context timeout is configured, contexts that have not been used
+ * for longer than that timeout are discarded the next time the manager is
+ * used, so abandoned editor sessions do not keep their models in memory.
  */
 public class FlexExpreditorContextManager extends GenericService {
 
@@ -37,6 +41,36 @@
 	 * Collection of Expression Editor contexts.
 	 */
 	protected Map<String, FlexExpreditorContext> mExpeditorContexts = null;
+
+	/**
+	 * Time of the last use of each registered context, in milliseconds, keyed
+	 * by context identifier. Created lazily when the first use is recorded.
+	 */
+	protected Map<String, Long> mContextAccessTimes = null;
+
+	/**
+	 * Idle time in milliseconds after which a context is discarded. Zero or a
+	 * negative value means contexts never expire.
+	 */
+	protected long mContextTimeout = 0;
+
+	/**
+	 * Sets the idle time in milliseconds after which an unused context is
+	 * discarded. Zero or a negative value disables expiry.
+	 * @param pContextTimeout Idle timeout in milliseconds.
+	 */
+	public synchronized void setContextTimeout(long pContextTimeout) {
+		mContextTimeout = pContextTimeout;
+	}
+
+	/**
+	 * Returns the idle time in milliseconds after which an unused context is
+	 * discarded.
+	 * @return Idle timeout in milliseconds; zero or negative disables expiry.
+	 */
+	public synchronized long getContextTimeout() {
+		return mContextTimeout;
+	}
 
 	/**
 	 * Initializes the FlexExpreditorContext with the top-level ExpressionModel.
@@ -45,7 +79,7 @@
 	 * @param pExpressionModel ExpressionModel.
      * @throws FlexExpressionEditorException if the context identifier is blank.
 	 */
-	public void initExpreditorContext (String pContextId, ExpressionModel pExpressionModel) throws FlexExpressionEditorException {
+	public synchronized void initExpreditorContext (String pContextId, ExpressionModel pExpressionModel) throws FlexExpressionEditorException {
 
 		// Reject a blank id before anything is stored; the rejected id is passed into the message
 		// arguments so the error text can show it.
@@ -61,12 +95,18 @@
 			mExpeditorContexts = new HashMap<String, FlexExpreditorContext>();
 		}
 
+		// Contexts idle past the timeout are dropped before the lookup, so an expired id is
+		// treated as new and can be registered again.
+		removeExpiredContexts();
+
 		FlexExpreditorContext ctx = mExpeditorContexts.get(pContextId);
 
-		// The first registration for an id wins. A later call with the same id keeps the existing
-		// context and its model, and the new model is discarded.
+		// The first registration for a live id wins. A later call with the same id keeps the
+		// existing context and its model, and the new model is discarded; the call still counts
+		// as use of the existing context.
 		if (ctx != null) {
 			// There's already a context for this id - ignore the new one.
+			recordContextAccess(pContextId);
 			return;
 		}
 
@@ -74,6 +114,7 @@
 		// construct a new context.
 		ctx = new FlexExpreditorContext(pExpressionModel);
 		mExpeditorContexts.put(pContextId, ctx);
+		recordContextAccess(pContextId);
 
 		return;
 	}
@@ -85,7 +126,7 @@
 	 * @param pRootExpression Root Expression.
      * @throws FlexExpressionEditorException if the context identifier is blank.
 	 */
-	public void initExpreditorContext (String pContextId, Expression pRootExpression) throws FlexExpressionEditorException {
+	public synchronized void initExpreditorContext (String pContextId, Expression pRootExpression) throws FlexExpressionEditorException {
 
 		if (StringUtils.isBlank(pContextId)) {
 			Object[] args = { pContextId };
@@ -97,17 +138,22 @@
 			mExpeditorContexts = new HashMap<String, FlexExpreditorContext>();
 		}
 
+		// Contexts idle past the timeout are dropped first, so an expired id can be registered again.
+		removeExpiredContexts();
+
 		FlexExpreditorContext ctx = mExpeditorContexts.get(pContextId);
 
-		// Same rule as the ExpressionModel variant: the first context registered for an id is kept
-		// and the new root expression is ignored.
+		// Same rule as the ExpressionModel variant: the first live context registered for an id is
+		// kept and the new root expression is ignored. The call still counts as use of that context.
 		if (ctx != null) {
 			// There's already a context for this id - ignore the new one.
+			recordContextAccess(pContextId);
 			return;
 		}
 
 		ctx = new FlexExpreditorContext(pRootExpression);
 		mExpeditorContexts.put(pContextId, ctx);
+		recordContextAccess(pContextId);
 
 		return;
 	}
@@ -116,15 +162,21 @@
 	 * Returns the FlexExpreditorContext.
 	 * @param pContextId Expression Editor context identifier associated to the
 	 * FlexExpreditorContext to be returned.
-	 * @return Returns the FlexExpreditorContext associated to the context identifier.
-	 */
-	public FlexExpreditorContext getExpreditorContext(String pContextId) {
-		// Returns null both before any context was ever registered and for an unknown id; callers
-		// cannot tell the two cases apart.
+	 * @return Returns the FlexExpreditorContext associated to the context identifier,
+	 * or null if there is none or it has been idle longer than the context timeout.
+	 */
+	public synchronized FlexExpreditorContext getExpreditorContext(String pContextId) {
+		// Returns null before any context was ever registered, for an unknown id, and for an id
+		// whose context has expired; callers cannot tell these cases apart.
 		if (mExpeditorContexts == null) {
 			return null;
 		}
-		return mExpeditorContexts.get(pContextId);
+		removeExpiredContexts();
+		FlexExpreditorContext ctx = mExpeditorContexts.get(pContextId);
+		if (ctx != null) {
+			recordContextAccess(pContextId);
+		}
+		return ctx;
 	}
 
 	/**
@@ -135,11 +187,54 @@
 	 * @return Returns true if a FlexExpreditorContext was removed. Return false
 	 * if no such context exists.     
 	 */
-	public boolean removeExpreditorContext(String pContextId) {
-		// Returns false when nothing was ever registered, the same as for an unknown id.
+	public synchronized boolean removeExpreditorContext(String pContextId) {
+		// Returns false when nothing was ever registered, the same as for an unknown id. No expiry
+		// sweep runs here: a context that has gone idle but is still held is removed and reported.
+		if (mContextAccessTimes != null) {
+			mContextAccessTimes.remove(pContextId);
+		}
 		if (mExpeditorContexts != null) {
 			return (mExpeditorContexts.remove(pContextId) != null);
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every FlexExpreditorContext that has not been used for longer
+	 * than the context timeout. Does nothing when the timeout is zero or
+	 * negative.
+	 * @return Returns the number of contexts that were removed.
+	 */
+	public synchronized int removeExpiredContexts() {
+		if (mContextTimeout <= 0 || mExpeditorContexts == null || mContextAccessTimes == null) {
+			return 0;
+		}
+
+		long cutoff = System.currentTimeMillis() - mContextTimeout;
+		int removed = 0;
+
+		Iterator<Map.Entry<String, Long>> iter = mContextAccessTimes.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry<String, Long> entry = iter.next();
+			if (entry.getValue().longValue() < cutoff) {
+				iter.remove();
+				if (mExpeditorContexts.remove(entry.getKey()) != null) {
+					removed++;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Records the current time as the last use of a context.
+	 * @param pContextId Expression Editor context identifier that was used.
+	 */
+	protected void recordContextAccess(String pContextId) {
+		if (mContextAccessTimes == null) {
+			mContextAccessTimes = new HashMap<String, Long>();
+		}
+		mContextAccessTimes.put(pContextId, Long.valueOf(System.currentTimeMillis()));
+	}
 }
